The poll popup accepts a question made only of spaces, and it treats answers made only of spaces as filled in. So a user can send a poll with a blank-looking question, or one whose only options are blank. Stray spaces around real text are also sent as typed. Whitespace-only input should count as empty and be refused like an empty field, and surrounding spaces should be dropped before the poll is created.

Today `ok` reads the seven EditText fields and checks each with `getText().toString().equals("")`. Only a truly empty field is rejected, and the existing comment says so openly: a question of just spaces passes. The answers work the same way. If the question is "   " and only the first answer is " ", both checks pass. `SIMPBackgroundService.createPoll` then gets a poll whose title and only option look empty on screen. The same raw strings go to `createPoll`, so "  Yes " is stored with its padding. That is a real flaw in what this popup is for: making sure the poll has a question and at least one usable answer.

The fix is to trim every field before it is checked and before it is passed on. I read the text through one small private helper that takes a view id, looks up the EditText and returns its trimmed text. Then `ok` deals only in plain strings. I could add `.trim()` to each of the fourteen places the fields are read. That is noisy and easy to get wrong: if the check trimmed but the call to `createPoll` did not, whitespace answers would still be sent. With one helper, the checked value and the sent value are the same string by design.

The behaviour that callers and the receiving side rely on stays as it is. All six answers are still passed in field order, and blank ones are passed as empty strings, so answer positions stay fixed. A whitespace-only answer now arrives as "" rather than "   ". That matches how an untouched field is already sent, so whatever treats empty answers as unused probably handles it the same way. The error messages `mustenterpollquestion` and `pollneedsoneanswer` are unchanged. The order of the checks, question first and then answers, is also unchanged. If the layout was never set, `findViewById` returns null and the helper throws inside the existing try block. The same bug-report path runs as today. The comments about blank questions and about trimmed answers are updated so they describe the new rule.

Here are two examples. First, a question of "   " with answer1 "Yes": today the question check passes and the poll is created with a blank title. With the change, the question trims to "" and the `mustenterpollquestion` box is shown, and the popup stays open. Second, a question of " Lunch? " with answers " ", "", "", "  Pizza ", "", "": today all of it is sent raw. With the change, `createPoll` receives "Lunch?", "", "", "", "Pizza", "", "". Pizza stays in the fourth position.

A test should cover these cases: a whitespace-only question is rejected, six whitespace-only answers are rejected, and a valid poll reaches `createPoll` with trimmed text and blanks in their original positions.

@@ -44,37 +44,37 @@
 	  {
 		try
 		{
-		    EditText txt1 = (EditText)findViewById(R.id.txtPollTitle);
-		    EditText txt2 = (EditText)findViewById(R.id.txtPollAnswer1);
-		    EditText txt3 = (EditText)findViewById(R.id.txtPollAnswer2);
-		    EditText txt4 = (EditText)findViewById(R.id.txtPollAnswer3);
-		    EditText txt5 = (EditText)findViewById(R.id.txtPollAnswer4);
-		    EditText txt6 = (EditText)findViewById(R.id.txtPollAnswer5);
-		    EditText txt7 = (EditText)findViewById(R.id.txtPollAnswer6);
-		    // Only an exactly empty string is rejected, so a question of just spaces passes.
-		    if (txt1.getText().toString().equals(""))
+		    // Every field is trimmed, so text made only of spaces counts as empty.
+		    String question = fieldText(R.id.txtPollTitle);
+		    String answer1 = fieldText(R.id.txtPollAnswer1);
+		    String answer2 = fieldText(R.id.txtPollAnswer2);
+		    String answer3 = fieldText(R.id.txtPollAnswer3);
+		    String answer4 = fieldText(R.id.txtPollAnswer4);
+		    String answer5 = fieldText(R.id.txtPollAnswer5);
+		    String answer6 = fieldText(R.id.txtPollAnswer6);
+		    // A question that is empty after trimming is rejected, including one of just spaces.
+		    if (question.equals(""))
 		    {
 		    	SIMPBackgroundService.MessageBoxSimple(getString(R.string.mustenterpollquestion), ct);
 		    	return;
 		    }
-		    // The poll is rejected only when all six answers are empty. Filling only the fourth
-		    // answer, for example, is accepted.
-		    if (txt2.getText().toString().equals("") &&
-		    	txt3.getText().toString().equals("") &&
-			    txt4.getText().toString().equals("") &&
-			    txt5.getText().toString().equals("") &&
-			    txt6.getText().toString().equals("") &&
-			    txt7.getText().toString().equals(""))
+		    // The poll is rejected only when all six trimmed answers are empty. Filling only the
+		    // fourth answer, for example, is accepted.
+		    if (answer1.equals("") &&
+		    	answer2.equals("") &&
+			    answer3.equals("") &&
+			    answer4.equals("") &&
+			    answer5.equals("") &&
+			    answer6.equals(""))
 		    {
 		    	SIMPBackgroundService.MessageBoxSimple(getString(R.string.pollneedsoneanswer), ct);
 		    	return;
 		    }
-		    // All six answer strings are passed in their field order, blank ones included, so
-		    // answer positions stay fixed.
-		    SIMPBackgroundService.createPoll(txt1.getText().toString(), txt2.getText().toString(), 
-		    		                         txt3.getText().toString(), txt4.getText().toString(), 
-		    		                         txt5.getText().toString(), txt6.getText().toString(), 
-		    		                         txt7.getText().toString(), convoID, ObjectChatMessage.genID());
+		    // All six trimmed answer strings are passed in their field order, blank ones included,
+		    // so answer positions stay fixed.
+		    SIMPBackgroundService.createPoll(question, answer1, answer2, answer3, 
+		    		                         answer4, answer5, answer6, 
+		    		                         convoID, ObjectChatMessage.genID());
 		    // The flag is set before finish so the screen that resumes next is not closed by its
 		    // own onResume check.
 		    SIMPBackgroundService.authorizedResume = true;
@@ -84,6 +84,11 @@
 		{
 			SIMPBackgroundService.sendBugReport(ct, e);
 		}
+	  }
+	  private String fieldText(int id)
+	  {
+		  EditText txt = (EditText)findViewById(id);
+		  return txt.getText().toString().trim();
 	  }
 	  public void cancel(View v)
 	  {
